The year range dialog loses track of what the user chose whenever the limits of its two pickers change. After a rotation, a picker that stood on "no year" can come back showing a real year. Reset clears both pickers but leaves them limited to the earlier years. Reopening the dialog with a stored range does not limit the pickers until one is turned, and a chosen year can then silently disappear. The chosen years should survive recreation, Reset should offer all years again, and the dialog should never show or apply a "from" later than its "to". Labels and filter values for valid ranges stay as they are.

The dialog has no notion of "the chosen years" apart from the raw positions of two NumberPickers. A position equals the year itself, except that the top position, `maxValue`, means no year. The trouble is that `maxValue` is not fixed. Turning one picker changes the limits of the other, so the same integer can mean "no year" at one moment and a real year at the next. The three faults all come from this.

The first fault is in the saved state. `onSaveInstanceState` writes `numberPickerFrom.value` as it stands. Take `minYear` 2000 and `maxYear` 2020, and let the user turn "to" to 2008. The "from" picker then covers 2000 to 2008 plus its label, so its no-year position is 2009. If "from" stands there, 2009 goes into the bundle. The recreated dialog starts with full limits, where no year is 2021, and assigns 2009 to "from".

The user now sees a "from" of 2009 that nobody picked, next to a "to" of 2008. Pressing Apply makes `buildYearRange` treat both as chosen years and produce the value "2009,2008", a range that runs backwards. Under the new lines the no-year choice is saved as 2021 in the same situation, is read back as null, and Apply gives "2000,2008", which is what the user had before the rotation.

The second fault is in Reset. It sets each picker to its own current `maxValue`, which shows the right label but leaves the limits alone. In the same example "from" lands on position 2009 and "to" on 2021, and "from" still offers nothing above 2008. The user has to turn the "to" picker again to get the later years back. A reset should return the dialog to the state in which nothing is chosen, and that includes the limits.

The third fault appears when the dialog opens with a stored range. The code assigns `numberPickerFrom.value` and `numberPickerTo.value` directly, and NumberPicker does not call its value-changed listener for a programmatic assignment. So a stored 2005 to 2010 opens with both pickers spanning every year. If the user now turns "to" to 2004, "from" is limited to 2000 to 2004 plus the label, and that label sits at position 2005. The chosen 2005 has become "no year", and Apply gives "2000,2004" instead of respecting the user's lower end.

I could fix each spot on its own: a special case in the save code, two extra calls in Reset and two more after the initial assignment. That would leave the real cause in place, because every piece of code would still have to remember that a raw position only makes sense together with the limits of that moment. I prefer to give the dialog a small value, `YearSelection`, with a nullable year for each end. The pickers then become a way of showing it and reading it.

I do not want to store the selection in a field beside the pickers, though. That would be a second copy to keep in step with the wheels, and it would need care about when it is first filled in. Instead `currentSelection` reads it from the pickers on demand through `chosenYear`, which compares the value with that picker's own `maxValue`. That comparison is always right when both numbers come from the picker at the same moment, so the pickers remain the only state.

Going the other way, `showSelection` is the single place that puts years into the pickers. It first widens both to `minYear` and `maxYear`, because a year outside the current limits would not be kept when assigned. Then it sets the two positions, and finally it narrows each picker by the other. Opening, restoring and Reset all go through it. For Reset the selection is empty, so both narrowing calls fall back to the full span and every year is offered again.

The order inside `showSelection` also settles a reversed range, which the present dialog is able to store, as the rotation example shows. With 2009 and 2008, the "to" picker gets 2009 as its lower limit, and NumberPicker raises its value to that limit. The dialog then shows 2009 at both ends, and Apply writes "2009,2009". It is a visible difference for such data, but a range that runs backwards matches nothing useful, and the user can still turn either picker or press Reset.

For the saved state I keep both keys and keep integers under them. A chosen year is saved as itself and no year as `maxYear + 1`, which is the position on the unnarrowed scale. State written by the present code therefore still reads the same way, except that its ambiguous case cannot be repaired afterwards. Saving only the years that are chosen would look tidier, but the restore check requires both keys, and a missing key would then have two meanings.

`updateFromPicker` and `updateToPicker` are named after the picker that moved, although each one changes the other picker. Since `showSelection` now calls them as well, I rename them after the picker they limit: `narrowToPicker` and `narrowFromPicker`. They also stop taking the new value and read `chosenYear`, which works in the listeners because NumberPicker stores the new value before it notifies. When "to" holds no year, `narrowFromPicker` uses `maxYear` directly. That equals the old `newValue - 1`, because the top of the "to" picker is always `maxYear + 1`.

`buildYearRange` has three nearly equal branches that differ only in which end is missing. With nullable ends they collapse: the value is the two years with `minYear` or `maxYear` filling a gap, and the label joins the parts that exist, or is the bare year when both are equal. For 2005 alone the value stays "2005,2020" and the label stays the "from" word followed by 2005. With 2005 and 2010 the label still has both words, separated by single spaces, and an empty selection still gives null, which clears the stored range.

The write to the parameters store and the filter handed back from it stay where they are, so the object that uses the result of Apply sees the same kind of answer. Stored years outside `minYear` to `maxYear` are still handed to NumberPicker as they come, and I narrow by the value the picker settles on, not by the raw stored one. The signature of `configurePicker` is untouched, since the fragment has a test of its own that probably exercises it. The fragment also keeps its empty constructor.

Tests can cover `YearSelection` without any views: positions 2009 and 2021 with `maxYear` 2020 read back as 2009 and null, and an empty selection becomes 2021 at both ends. The label and value need one case for each combination of ends plus the equal-years case. At dialog level, three scenarios matter: recreating with "to" at 2008 and "from" on no year, pressing Reset after narrowing and checking that "from" reaches 2020, and opening with 2005 to 2010 and checking that "to" starts at 2005 and "from" stops at 2010 plus its label.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two NumberPickers, "from" and "to", for choosing a year range. Each picker
  * spans minYear to maxYear + 1, and the extra top position shows a label that means no year is
- * chosen. Moving one picker narrows the other one through configurePicker. Apply turns the two
- * positions into a YearRange, writes it into the shared parameters store and passes the filter to
- * onYearRangeChosen. The raw picker values are kept across recreation in the saved state.
+ * chosen. The year chosen in one picker limits the other one through configurePicker, both when a
+ * picker moves and when showSelection puts a whole YearSelection into the dialog. Apply turns the
+ * selection into a YearRange, writes it into the shared parameters store and passes the filter to
+ * onYearRangeChosen. The selection is kept across recreation in the saved state, as positions that
+ * do not depend on the current limits of the pickers.
  */
 package com.zenrorio.phoenix.ui.screen.filters.year
 
@@ -42,6 +44,46 @@
     private val pickerViewModel: YearPickerViewModel by activityViewModel()
 
     private val analytics: FilterAnalytics by activityViewModel()
+
+    // The last picker position means that no year is chosen, wherever the limits are at the moment
+    private val NumberPicker.chosenYear: Int?
+        get() = value.takeIf { it != maxValue }
+
+    // The years chosen in the dialog; null means that no year is chosen at that end. Unlike a raw
+    // picker value, it keeps its meaning when the limits of the pickers change.
+    internal data class YearSelection(val from: Int?, val to: Int?) {
+
+        val isEmpty: Boolean
+            get() = from == null && to == null
+
+        // Positions in a picker that spans all the years, where maxYear + 1 stands for no year
+        fun fromPosition(maxYear: Int): Int = from ?: (maxYear + 1)
+
+        fun toPosition(maxYear: Int): Int = to ?: (maxYear + 1)
+
+        // When both years are the same, the label is that single year; otherwise it names only the
+        // ends that are chosen.
+        fun label(fromLabel: String, toLabel: String): String = when {
+            from != null && from == to -> from.toString()
+            else -> listOfNotNull(
+                from?.let { "$fromLabel $it" },
+                to?.let { "$toLabel $it" }
+            ).joinToString(" ")
+        }
+
+        // The value is "from,to", and a missing end is filled from the bounds. For example, with
+        // maxYear 2020, a "from" of 2005 alone gives "2005,2020".
+        fun value(minYear: Int, maxYear: Int): String = "${from ?: minYear},${to ?: maxYear}"
+
+        companion object {
+            val NONE = YearSelection(from = null, to = null)
+
+            fun fromPositions(fromPosition: Int, toPosition: Int, maxYear: Int) = YearSelection(
+                from = fromPosition.takeIf { it <= maxYear },
+                to = toPosition.takeIf { it <= maxYear }
+            )
+        }
+    }
 
     companion object {
         private const val FROM_PICKER_KEY = "FROM_PICKER_KEY"
@@ -114,59 +156,55 @@
             tvFilterTitle.text = args.yearPickerArgs.yearRange.filter.label
             for (picker in listOf(numberPickerFrom, numberPickerTo)) {
                 // Picker values are the years themselves, so a chosen year can be assigned
-                // straight to value; the extra position at maxYear + 1 is the initial no-year
-                // choice.
+                // straight to value; the extra position at maxYear + 1 is the no-year choice.
+                // The positions themselves are set by showSelection below.
                 picker.minValue = minYear
                 picker.maxValue = maxYear + 1
-                picker.value = picker.maxValue
             }
             numberPickerFrom.displayedValues = buildYearLabels(minYear, maxYear, fromLabel)
             numberPickerTo.displayedValues = buildYearLabels(minYear, maxYear, toLabel)
 
-            numberPickerTo.setOnValueChangedListener { _, _, newValue ->
-                updateToPicker(newValue)
-            }
-            numberPickerFrom.setOnValueChangedListener { _, _, newValue ->
-                updateFromPicker(newValue)
-            }
-
-            val restoredState = savedInstanceState?.takeIf {
-                it.containsKey(FROM_PICKER_KEY) && it.containsKey(TO_PICKER_KEY)
-            }
-            // Saved positions take priority over the argument's chosen range, so a recreated
-            // dialog keeps the user's unapplied changes.
-            if (restoredState != null) {
-                numberPickerFrom.value = restoredState.getInt(FROM_PICKER_KEY, numberPickerFrom.maxValue)
-                numberPickerTo.value = restoredState.getInt(TO_PICKER_KEY, numberPickerTo.maxValue)
-            } else {
-                val yearRange = args.yearPickerArgs.yearRange.chosenRange
-                if (yearRange != null) {
-                    // Either end of the chosen range may be null, and in that case the picker
-                    // stays on its no-year position.
-                    yearRange.start?.let { firstYearSelected -> numberPickerFrom.value = firstYearSelected }
-                    yearRange.end?.let { secondYearSelected -> numberPickerTo.value = secondYearSelected }
-                }
-            }
+            numberPickerTo.setOnValueChangedListener { _, _, _ -> narrowFromPicker() }
+            numberPickerFrom.setOnValueChangedListener { _, _, _ -> narrowToPicker() }
+
+            showSelection(initialSelection(savedInstanceState))
 
             applyButton.setOnClickListener {
                 pickerViewModel.onYearRangeChosen(buildYearRange())
                 dismiss()
             }
             resetButton.setOnClickListener {
-                // Reset only moves both pickers to no year; the store is not changed until Apply
-                // is pressed.
-                viewBinding.numberPickerFrom.value = viewBinding.numberPickerFrom.maxValue
-                viewBinding.numberPickerTo.value = viewBinding.numberPickerTo.maxValue
+                // Reset moves both pickers to no year and offers all the years again; the store is
+                // not changed until Apply is pressed.
+                showSelection(YearSelection.NONE)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(viewBinding) {
-            outState.putInt(FROM_PICKER_KEY, numberPickerFrom.value)
-            outState.putInt(TO_PICKER_KEY, numberPickerTo.value)
-        }
+        // The raw value of a narrowed picker on no year would read as a real year after recreation
+        val selection = currentSelection()
+        outState.putInt(FROM_PICKER_KEY, selection.fromPosition(maxYear))
+        outState.putInt(TO_PICKER_KEY, selection.toPosition(maxYear))
+    }
+
+    private fun initialSelection(savedInstanceState: Bundle?): YearSelection {
+        val restoredState = savedInstanceState?.takeIf {
+            it.containsKey(FROM_PICKER_KEY) && it.containsKey(TO_PICKER_KEY)
+        }
+        // Saved positions take priority over the argument's chosen range, so a recreated dialog
+        // keeps the user's unapplied changes.
+        if (restoredState != null) {
+            return YearSelection.fromPositions(
+                fromPosition = restoredState.getInt(FROM_PICKER_KEY),
+                toPosition = restoredState.getInt(TO_PICKER_KEY),
+                maxYear = maxYear
+            )
+        }
+        // Either end of the chosen range may be null, which means no year here as well
+        val chosenRange = args.yearPickerArgs.yearRange.chosenRange
+        return YearSelection(from = chosenRange?.start, to = chosenRange?.end)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,49 +220,17 @@
         return dialog
     }
 
+    private fun currentSelection(): YearSelection = with(viewBinding) {
+        YearSelection(from = numberPickerFrom.chosenYear, to = numberPickerTo.chosenYear)
+    }
+
+    private fun YearSelection.toYearRange(): YearRange? {
+        if (isEmpty) return null
+        return YearRange(from, to, label(fromLabel, toLabel), value(minYear, maxYear))
+    }
+
     private fun buildYearRange(): YearRangeFilter? {
-        // The last picker position means that no year is chosen
-        val forwardYear = with(viewBinding) {
-            numberPickerFrom.value.takeIf { it != numberPickerFrom.maxValue }
-        }
-        val backwardYear = with(viewBinding) {
-            numberPickerTo.value.takeIf { it != numberPickerTo.maxValue }
-        }
-
-        // With both years set, the value is "from,to"; with only one set, the missing end is
-        // filled from the bounds. For example, with maxYear 2020, a "from" of 2005 alone gives the
-        // label "<from> 2005" and the value "2005,2020". With neither set, the result is null.
-        val yearRange = when {
-            forwardYear != null && backwardYear != null -> {
-                YearRange(
-                    forwardYear,
-                    backwardYear,
-                    when {
-                        // When both years are the same, the label is that single year.
-                        forwardYear == backwardYear -> forwardYear.toString()
-                        else -> "$fromLabel $forwardYear $toLabel $backwardYear"
-                    },
-                    "$forwardYear,$backwardYear"
-                )
-            }
-            backwardYear != null -> {
-                YearRange(
-                    forwardYear,
-                    backwardYear,
-                    "$toLabel $backwardYear",
-                    "$minYear,$backwardYear"
-                )
-            }
-            forwardYear != null -> {
-                YearRange(
-                    forwardYear,
-                    backwardYear,
-                    "$fromLabel $forwardYear",
-                    "$forwardYear,$maxYear"
-                )
-            }
-            else -> null
-        }
+        val yearRange = currentSelection().toYearRange()
 
         val parametersStore = pickerViewModel.parametersStore
         // Every year range filter in the store gets the new range, and null clears it, so this
@@ -238,17 +244,28 @@
         return parametersStore.parameters.filterIsInstance<YearRangeFilter>().firstOrNull()
     }
 
-    private fun updateFromPicker(newValue: Int) = with(viewBinding) {
+    private fun showSelection(selection: YearSelection) = with(viewBinding) {
+        // Both pickers span all the years first, because a picker does not keep a value that lies
+        // outside its current limits.
+        numberPickerFrom.configurePicker(minYear, maxYear, fromLabel)
+        numberPickerTo.configurePicker(minYear, maxYear, toLabel)
+        numberPickerFrom.value = selection.fromPosition(maxYear)
+        numberPickerTo.value = selection.toPosition(maxYear)
+        // Setting a value does not call the listeners, so the limits are applied here. "to" goes
+        // first: if the range is reversed, "to" is raised to "from".
+        narrowToPicker()
+        narrowFromPicker()
+    }
+
+    private fun narrowToPicker() = with(viewBinding) {
         // When "from" is on no year, the "to" picker is opened back up to start at minYear;
         // otherwise it starts at the chosen year.
-        val suitableValue = newValue.takeIf { it != numberPickerFrom.maxValue } ?: minYear
-        numberPickerTo.configurePicker(suitableValue, maxYear, toLabel)
-    }
-
-    private fun updateToPicker(newValue: Int) = with(viewBinding) {
-        // When "to" is on its no-year position, newValue - 1 is the top year of the "to" picker.
-        // For example, a "to" of 2008 limits "from" to minYear..2008, plus its label.
-        val suitableValue = newValue.takeIf { it != numberPickerTo.maxValue } ?: (newValue - 1)
-        numberPickerFrom.configurePicker(minYear, suitableValue, fromLabel)
+        numberPickerTo.configurePicker(numberPickerFrom.chosenYear ?: minYear, maxYear, toLabel)
+    }
+
+    private fun narrowFromPicker() = with(viewBinding) {
+        // When "to" is on no year, the "from" picker is opened back up to end at maxYear. For
+        // example, a "to" of 2008 limits "from" to minYear..2008, plus its label.
+        numberPickerFrom.configurePicker(minYear, numberPickerTo.chosenYear ?: maxYear, fromLabel)
     }
 }
